The bridge only lets the page call into native code. Native code has no way to ask the page something and get an answer, even though the activity already matches incoming "result" messages against a table of waiting callbacks. Nothing ever fills that table, so every result the page sends is reported as unmatched. Subclasses need a public way to send a call to the current page and receive its answer on the main thread. A callback must never be left waiting forever: it should get null when the page does not answer in time, when the page is replaced, or when the call cannot be sent.

Today the envelope protocol is half used. handleMessage accepts two envelope types. A "call" goes to dispatchAction. A "result" is looked up in pendingCallbacks under the key id + '\0' + action and handed to ResultCallback.onResult. Nothing in the class ever puts an entry into pendingCallbacks, though. resetSession and onDestroy only clear it. So any result the page sends ends in reportError("unmatched result"). The receiving half of native-to-page calls exists, but the sending half does not.

The gap matters mostly for subclasses. One of them extends this activity and only overrides getStartUri, so all it can do is serve the page. Asking the page for a decision or some state it holds is currently impossible. I want a public instance method, callPage(action, data, callback), that a subclass can call from any thread. It sends a "call" envelope to the page's onmessage handler and registers the callback under the same key handleMessage already builds.

The page needs no new protocol. It already receives results through window.naviJsBridge.onmessage with {data: "<json text>"}. A native call arrives the same way, only with type "call". The page answers with postMessage using type "result" and repeating id and action, which is exactly what handleMessage already expects. I don't want to build the script twice, so I am pulling the envelope-to-script code out of sendResult into a private postToPage(id, type, action, data). It returns whether evaluateJavascript was reached. postToPage keeps the destroyed and webView checks. sendResult keeps only its session comparison and delegates with type "result". The text that reaches the page for ordinary results stays byte for byte the same: same keys in the same order, same quoting, same guard on onmessage.

Ids must never collide with the page's own ids, and must never be reused. Reuse would let a late answer reach a newer callback. I am adding an int nextCallId that only grows. Ids take the form "native-" plus the counter, so the first call is "native-1". Page-originated ids go through dispatchAction and never touch pendingCallbacks, so the two id spaces cannot interfere either way. The callback is registered before the script is evaluated. The answer comes back through JsBridge.postMessage, which posts to mainHandler, so it is handled in a later main-thread turn anyway. Registering first simply removes any doubt. If postToPage fails, the entry is removed again and the callback gets null at once.

A callback must not wait forever. If the page never defined onmessage, the script is a silent no-op. If the page ignores the action, nothing comes back. So every registered call posts a timeout on mainHandler, set by a new PAGE_CALL_TIMEOUT of 10000 ms, initialised in the static block the way DEFAULT_CODE is. When it fires, the runnable does pendingCallbacks.remove(key) and calls onResult(null) only if it got an entry. Because remove is the single point of consumption, exactly one of answer or timeout wins. The answer path in handleMessage already uses remove, so a late answer after a timeout finds nothing and is reported as unmatched, as any stray result is today.

I considered keeping a map of timeout runnables and cancelling them when an answer arrives. That needs a second structure plus edits in handleMessage, for no gain. A fired timeout whose key is gone does nothing, and onDestroy already calls removeCallbacksAndMessages(null), which drops every pending timeout at once.

Session resets need a decision. resetSession raises sessionId and clears pendingCallbacks. A call sent to the previous page can then never be answered: its entry is gone, and a new page cannot know the id anyway. Silently dropping the callback would break the "answered exactly once" promise. So resetSession now copies the values, clears the map together with the locations, stops location as before, and only then calls each abandoned callback with null. Calling them last means a callback that immediately calls callPage again already sees the new sessionId and pageUrl. Its new entry is not wiped by the clear that just ran. onDestroy keeps its plain clear: after destroy no callback runs at all, which matches how sendResult drops everything after destroy.

Threading follows the rest of the class. If callPage is called off the main looper, it re-posts itself to mainHandler, the same way onLocationChanged does. pendingCallbacks is therefore only touched on the main thread. If the activity is already destroyed when the call runs, it returns without calling back. An empty action or a missing WebView answers null immediately. A null callback is allowed for fire-and-forget calls: nothing is registered, so no timeout is posted either.

Take a concrete case. A subclass calls callPage("confirmExit", null, cb), and the page replies by posting {"id":"native-1","type":"result","action":"confirmExit","data":true}. With the current lines there is no way to produce the outgoing message at all. If the page sent that result anyway, handleMessage would find no entry under "native-1\0confirmExit" and call reportError("unmatched result"). With the new lines, the page's onmessage receives data whose parsed form is {"id":"native-1","type":"call","action":"confirmExit","data":null}. The reply then finds the registered entry, and cb.onResult(true) runs on the main thread.

Second case: same call, but the page never answers. After 10000 ms the timeout removes "native-1\0confirmExit" and cb.onResult(null) runs. If the page instead navigates away after 3 seconds, resetSession fires cb.onResult(null) right away, and the later timeout finds no entry and does nothing.

There is one subtlety about origins. handleMessage rejects every message once pageUrl's origin differs from startOrigin. So if the WebView has navigated to another origin, a call can go out but its answer is rejected, and the callback gets null through the timeout. That still keeps the promise of exactly one answer, so I leave the origin check as it is.

The ResultCallback javadoc and the pendingCallbacks field comment now describe who fills the table and when null is delivered, because their current wording implies the page is the only party involved. The comment in sendResult moves with the checks it describes.

Tests should pin down several things. The first call's outgoing script carries type "call" and id "native-1", and ids keep growing across a reset. A matching result reaches the callback once, and a second identical result is unmatched. The timeout delivers null after PAGE_CALL_TIMEOUT and a late answer is then ignored. resetSession delivers null to every pending callback. Nothing is delivered after onDestroy. A call from a background thread still ends up answered on the main thread. Finally, existing getConfig and request answers must produce exactly the same script text as before.

@@ -48,6 +48,10 @@
 public class JsBridgeActivity extends Activity implements AMapLocationListener {
   private static final Charset UTF8_CHARSET;
   public static final int DEFAULT_CODE;
+  /**
+   * How long a call into the page waits for its answer before its callback gets null.
+   */
+  private static final long PAGE_CALL_TIMEOUT;
   private AMapLocationClient locationClient;
   /**
    * Fires 15 seconds after a fix starts; if the fix is still pending, every queued getLatLng call
@@ -56,9 +60,14 @@
   private final Runnable locationTimeout;
   /**
    * Keyed by id, a NUL character and the action, which is the same key handleMessage builds for an
-   * incoming result.
+   * incoming result. callPage adds entries; the page's answer, the call's timeout or a session
+   * reset removes them.
    */
   private final Map<String, JsBridgeActivity.ResultCallback> pendingCallbacks;
+  /**
+   * Counter behind the ids of calls into the page; it only grows, so an id is never reused.
+   */
+  private int nextCallId;
   /**
    * getLatLng calls waiting on the one running fix, each with the session it came from.
    */
@@ -195,9 +204,17 @@
     // will be rejected.
     activity.sessionId++;
     activity.pageUrl = url;
+    // Calls into the previous page can no longer be answered, so their callbacks get null once the
+    // rest of the state has been reset; a callback that calls again already sees the new session.
+    List<JsBridgeActivity.ResultCallback> abandoned = new ArrayList(activity.pendingCallbacks.values());
     activity.pendingCallbacks.clear();
     activity.pendingLocations.clear();
     activity.stopLocation();
+    Iterator<JsBridgeActivity.ResultCallback> abandonedIterator = abandoned.iterator();
+
+    while (abandonedIterator.hasNext()) {
+      abandonedIterator.next().onResult(null);
+    }
   }
 
   public static void handleMessage(JsBridgeActivity activity, String message) {
@@ -244,6 +261,61 @@
     }
   }
 
+  /**
+   * Sends a message of type call with an id such as "native-1" to the page's onmessage handler.
+   * The page answers by posting a message of type result with the same id and action, and its
+   * data goes to callback on the main thread. The callback runs exactly once, with null when no
+   * answer arrives within the timeout, when the page is replaced or when the call cannot be sent;
+   * after destroy it is not called at all. A null callback sends the call without waiting.
+   */
+  public void callPage(final String action, final Object data, final JsBridgeActivity.ResultCallback callback) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      this.mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          JsBridgeActivity.this.callPage(action, data, callback);
+        }
+      });
+      return;
+    }
+    if (this.destroyed) {
+      return;
+    }
+    if (this.webView == null || TextUtils.isEmpty(action)) {
+      if (callback != null) {
+        callback.onResult(null);
+      }
+      return;
+    }
+
+    this.nextCallId++;
+    String id = "native-" + this.nextCallId;
+    final String key = id + '\0' + action;
+    // The callback is registered before the script runs; handleMessage removes it when the answer
+    // arrives, and whichever of answer or timeout removes it first is the only one delivered.
+    if (callback != null) {
+      this.pendingCallbacks.put(key, callback);
+    }
+    if (!this.postToPage(id, "call", action, data)) {
+      JsBridgeActivity.ResultCallback failed = this.pendingCallbacks.remove(key);
+      if (failed != null) {
+        failed.onResult(null);
+      }
+      return;
+    }
+    if (callback != null) {
+      this.mainHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          JsBridgeActivity.ResultCallback pending = JsBridgeActivity.this.pendingCallbacks.remove(key);
+          if (pending != null) {
+            pending.onResult(null);
+          }
+        }
+      }, PAGE_CALL_TIMEOUT);
+    }
+  }
+
   private void dispatchAction(String id, String action, Object data, int capturedSessionId) {
     if ("request".equals(action)) {
       // Any data that is not a JSON object, including JSON null, is answered with an error
@@ -517,22 +589,34 @@
 
   // Results from an older page session are dropped.
   private void sendResult(String id, String action, Object data, int capturedSessionId) {
-    // Besides stale sessions, answers are also dropped after destroy or when there is no WebView.
-    if (!this.destroyed && this.webView != null && capturedSessionId == this.sessionId) {
-      try {
-        JSONObject message = new JSONObject();
-        message.put("id", id);
-        message.put("type", "result");
-        message.put("action", action);
-        message.put("data", data == null ? JSONObject.NULL : data);
-        // The message is serialized and then quoted into a JavaScript string literal, so the
-        // page's onmessage receives {data: "<json text>"} and must parse it; the script does
-        // nothing if the page has not defined onmessage.
-        String script = "(function(){var bridge=window.naviJsBridge;if(bridge&&typeof bridge.onmessage==='function'){bridge.onmessage({data:" + JSONObject.quote(message.toString()) + "});}})();";
-        this.webView.evaluateJavascript(script, null);
-      } catch (Throwable e) {
-      }
-
+    // Besides stale sessions, answers are also dropped after destroy or when there is no WebView,
+    // which postToPage checks.
+    if (capturedSessionId == this.sessionId) {
+      this.postToPage(id, "result", action, data);
+    }
+  }
+
+  /**
+   * Hands one envelope to the page's onmessage handler; returns false when nothing could be sent.
+   */
+  private boolean postToPage(String id, String type, String action, Object data) {
+    if (this.destroyed || this.webView == null) {
+      return false;
+    }
+    try {
+      JSONObject message = new JSONObject();
+      message.put("id", id);
+      message.put("type", type);
+      message.put("action", action);
+      message.put("data", data == null ? JSONObject.NULL : data);
+      // The message is serialized and then quoted into a JavaScript string literal, so the
+      // page's onmessage receives {data: "<json text>"} and must parse it; the script does
+      // nothing if the page has not defined onmessage.
+      String script = "(function(){var bridge=window.naviJsBridge;if(bridge&&typeof bridge.onmessage==='function'){bridge.onmessage({data:" + JSONObject.quote(message.toString()) + "});}})();";
+      this.webView.evaluateJavascript(script, null);
+      return true;
+    } catch (Throwable e) {
+      return false;
     }
   }
 
@@ -555,6 +639,7 @@
 
   static {
     DEFAULT_CODE = 0;
+    PAGE_CALL_TIMEOUT = 10000L;
     UTF8_CHARSET = Charset.forName("UTF-8");
   }
 
@@ -574,7 +659,9 @@
   }
 
   /**
-   * Receives the data of a result the page sends back; handleMessage finds it in pendingCallbacks.
+   * Receives the data of a result the page sends back for a callPage call; handleMessage finds it
+   * in pendingCallbacks. It gets null when the call times out, the page is replaced or the call
+   * cannot be sent.
    */
   public interface ResultCallback {
     void onResult(Object data);
